The undo, redo and delete bar always dims its disabled buttons to a fixed alpha of 0.6, and the screen that owns it has no way to change that. On some themes or backgrounds, 0.6 is too subtle to show that a button is unavailable, or too strong. The owner should be able to choose how dimmed a disabled button looks. A new value should take effect at once on buttons that are already disabled, and later enable or disable calls should use it. Enabled buttons must keep full opacity, and by default nothing should look different from today.

Today each of `canUndo`, `canRedo` and `canDelete` repeats the same if/else. When enabled it sets alpha to 1f and enables the view. Otherwise it sets alpha to 0.6f and disables the view. So the literal 0.6f appears three times, and nothing outside these methods can influence it. Any caller that wants a different disabled look has to reach into the child views and override the alpha after every state change. Even that would not hold, because the next `canUndo(false)`, or the local `canDelete(false)` that runs after a delete tap, resets it to 0.6.

I will make the disabled alpha a field, `mDisabledAlpha`, initialised from a named constant `DEFAULT_DISABLED_ALPHA = 0.6f`. The default look therefore does not change. The field uses a plain initializer. Java runs that before the constructor body, so by the time `init` calls `canUndo(false)` and the other two, the value is already 0.6f. The buttons still start at exactly the alpha they have today.

The three duplicated bodies collapse into one private helper, `applyState(View, boolean)`. It sets alpha to 1f or to `mDisabledAlpha`, then calls `setEnabled`, in the same order as before. This is the natural fix once the value is no longer a constant. Keeping three copies would mean three places that read the field and three places to get wrong. The public methods keep their names and signatures. Existing callers compile and behave as before, for example a fragment that calls `canUndo(!isEmpty)`, `canRedo(false)` or `canDelete(true)`.

The new public entry point is `setDisabledAlpha(float)`, with a matching `getDisabledAlpha()`. I considered only storing the value and letting the next state change pick it up. That would leave buttons that are disabled right now at the old alpha until the owner happens to toggle them, which feels broken. Instead the setter re-applies the state to all three buttons, using each view's own `isEnabled()` as the source of truth. A disabled button picks up the new alpha immediately. An enabled one is set to 1f, which it already had, and its enabled flag is written back unchanged. No extra booleans are needed because the views already remember whether they are enabled.

For input handling, the value is clamped to the range 0 to 1 with `Math.max` and `Math.min`, since alpha outside that range is meaningless for a view. NaN is the one value that clamping does not fix, because `Math.min(1f, NaN)` stays NaN. The setter therefore ignores NaN and keeps the previous value. This is documented in the setter's comment. A value of 1 is allowed. It makes disabled buttons look enabled, but they still ignore taps, because disabled views do not deliver clicks. The javadoc on the state methods mentions this so nobody assumes the alpha controls clickability. A value of 0 hides disabled buttons visually while they keep their layout space.

Some examples follow. Under the current code, `canUndo(false)` leaves the undo button at alpha 0.6 and disabled. Under the new code with no setter call, it does the same. If the owner calls `setDisabledAlpha(0.3f)` while undo and delete are disabled and redo is enabled, undo and delete become 0.3 at once and redo stays at 1. If the user then taps delete (assuming it was enabled), the local `canDelete(false)` in `onClick` dims delete to 0.3 rather than 0.6. `setDisabledAlpha(1.5f)` stores 1, and `setDisabledAlpha(Float.NaN)` leaves 1 in place.

The theme configuration path probably styles the buttons through the module manager. It runs once during `init`, after the initial state calls, so it is unaffected. A theme that sets its own alpha would still be overwritten by the next state change, exactly as today.

A test should check four things. Freshly built buttons have alpha 0.6 and are disabled. `setDisabledAlpha` changes the alpha of disabled buttons immediately and leaves enabled ones at 1. Later `canX(false)` calls and the delete tap use the new value. Out-of-range values are clamped and NaN is ignored.

@@ -33,11 +33,35 @@
  */
 public class UndoRedoRemoveView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * 按钮不可用时的默认透明度
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+
     private View mUndoView, mRedoView, mDeleteView;
     private OnEventListener mOnEventListener;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
+    }
+
+    /**
+     * Sets the alpha used for disabled buttons, clamped to the range 0 to 1; NaN is ignored.
+     * Buttons that are disabled right now are redrawn with the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyState(mUndoView, mUndoView.isEnabled());
+        applyState(mRedoView, mRedoView.isEnabled());
+        applyState(mDeleteView, mDeleteView.isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public UndoRedoRemoveView(@NonNull Context context) {
@@ -96,38 +120,26 @@
     }
 
     /**
-     * Enabled means alpha 1. Disabled means alpha 0.6, and a disabled view does not deliver
-     * clicks, so onClick never fires for it. canRedo and canDelete follow the same pattern.
+     * Enabled means alpha 1. Disabled means the disabled alpha (0.6 unless changed through
+     * setDisabledAlpha), and a disabled view does not deliver clicks, so onClick never fires for
+     * it whatever its alpha. canRedo and canDelete follow the same pattern.
      */
     public void canUndo(boolean canUndo) {
-        if (canUndo) {
-            mUndoView.setAlpha(1f);
-            mUndoView.setEnabled(true);
-        } else {
-            mUndoView.setAlpha(0.6f);
-            mUndoView.setEnabled(false);
-        }
+        applyState(mUndoView, canUndo);
     }
 
     public void canRedo(boolean canRedo) {
-        if (canRedo) {
-            mRedoView.setAlpha(1f);
-            mRedoView.setEnabled(true);
-        } else {
-            mRedoView.setAlpha(0.6f);
-            mRedoView.setEnabled(false);
-        }
+        applyState(mRedoView, canRedo);
     }
 
 
     public void canDelete(boolean canDelete) {
-        if (canDelete) {
-            mDeleteView.setAlpha(1f);
-            mDeleteView.setEnabled(true);
-        } else {
-            mDeleteView.setAlpha(0.6f);
-            mDeleteView.setEnabled(false);
-        }
+        applyState(mDeleteView, canDelete);
+    }
+
+    private void applyState(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : mDisabledAlpha);
+        view.setEnabled(enabled);
     }
 
     @Override
